When the search screen opens with an empty field, opening a copied link or phrase means long-pressing the field, choosing paste and then submitting. Long-pressing the side button while it reads 取消 should paste the clipboard text and go to it straight away, as a "paste and go" shortcut.

Today the side button has only a click listener. In `onClick`, when it reads 取消 it finishes the screen, and otherwise it passes the field text to `IntentUrl`. The label is 取消 exactly when the field is empty, so the button does nothing useful in the most common case of arriving with something copied. The user has to go through the text field's own paste menu first.

I am attaching a long-click listener to `tv_dismiss_or_search` in `initView`, next to the existing click listener. It acts only while the label reads 取消, the same check the click handler and the back key use, so a long press on 进入 or 搜索 keeps its present behaviour. It reads the primary clip through `ClipboardManager` and takes the first item through `coerceToText`, so a copied URI or HTML clip still gives usable text. It trims that text and hands it to `IntentUrl`. I route through `IntentUrl` rather than filling the field, because that method already decides between visit and search. It also records history under the `sb_no_trace` rule, forwards `index`, hides the keyboard and finishes. For example, a clip of " https://example.org " opens `StringUtils.httpTitleAdd` of the trimmed URL. A clip of "hello world" opens `urlTitle` plus "hello%20world". Today the same long press acts as an ordinary tap on release, which on 取消 finishes the screen.

The listener returns false when there is no clipboard service, no clip, no items, or only whitespace. Android then treats the press as an ordinary tap on release, which on 取消 finishes the screen as it does now. A null service and a null clip are both checked before `getItemAt(0)`, so nothing throws. The new code needs `ClipData`, `ClipboardManager` and `Context`, so those imports have to be added. Nothing else in the file changes, and the existing Robolectric setup of the activity still builds it the same way.

A test should put text on the shadow clipboard, long-click the button on an empty field, and check the started intent's `url_key` and that the activity is finishing. A second case with an empty clipboard should check that no web screen starts.

@@ -9,6 +9,9 @@
  */
 package com.galrafen.browserapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,27 @@
         iv_recently_earch_delete = findViewById(R.id.iv_recently_earch_delete);
 
         tv_dismiss_or_search.setOnClickListener(this);
+        tv_dismiss_or_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the field is empty (label 取消), a long press pastes the clipboard text and
+                // submits it; with nothing usable to paste the press falls back to a normal tap.
+                if (!"取消".equals(tv_dismiss_or_search.getText().toString())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                if (clip == null || clip.getItemCount() == 0){
+                    return false;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(SearchActivity.this);
+                if (text == null || TextUtils.isEmpty(text.toString().trim())){
+                    return false;
+                }
+                IntentUrl(text.toString().trim());
+                return true;
+            }
+        });
         iv_visit_delete.setOnClickListener(this);
         iv_recently_earch_delete.setOnClickListener(this);
 
